When someone taps the volume icon on a video item, the item turns sound on or off for its own player but tells nobody. The screen holding the list can set each item's icon through setVolumeStatus, but it has no way to learn that the volume changed. The item also mutes itself quietly when playback starts and when it resumes. The host should be able to subscribe to these volume changes and receive the new level, so it can keep other items and its own state in step. Items with no subscriber should behave exactly as they do now.

Three paths in this view set the player volume. The tap handler on mVolumeIconIv checks getCurrentVolume(). At 0 it sets 25 and shows ic_volume; otherwise it sets 0 and shows ic_mute. The delayed start posted in requestAuthAndPlay always ends with setCurrentVolume(0) after it has shown ic_mute. resumeVideo sets the volume to 0 before start() and, as its own comment says, leaves the icon to setVolumeStatus. None of these paths reports anything outside the view. The only outward callback today is the completion listener.

The host screen does try to keep items in line with a volume: it calls item.setVolumeStatus(volume) on items. It can only pass values it already knows, though. When the user unmutes the playing item, the host never learns that the level is now 25, so any state it keeps goes stale. After resumeVideo the same gap shows up the other way. The player is silent, but the icon may still show ic_volume if the user had unmuted earlier. The host is expected to correct that icon and has nothing to react to.

I want a listener the host can register: a small public interface with one method that receives the new volume as an int, and a public setter next to setOnCompletionListener. The field stays null until the setter is called. A private helper checks for null and calls the listener, in the same way the completion callback checks onCompletionListener. Without a subscriber, every path does exactly what it does now.

The tap handler needs a small restructure. Calling getCurrentVolume() again after the set would work, but it trusts the player to report the value back right away. I would rather report the value the handler just chose. A final local newVolume is assigned 25 or 0 in the two branches, passed to setCurrentVolume, and then passed to the helper once, after the icon has changed. The 25 literal stays where it is. Changing the unmuted level is a separate concern.

In the delayed start, the notification goes right after setCurrentVolume(0) and inside the try block. If one of the earlier player calls throws, the catch only logs, the volume may never have been set, and reporting a 0 that did not happen would be wrong. So an aborted start reports nothing. I update the comment above those calls so it mentions the report. In resumeVideo the report goes between setCurrentVolume(0) and start(), so the host hears about the mute before playback resumes. The comment there still holds: the icon is left to the host, and now the host has an event to prompt the correction.

setVolumeStatus deliberately does not notify. It is the host pushing state into the item. If it fired the listener too, a host that answers a volume change by calling setVolumeStatus on every item would receive a burst of echoes and could loop. I say this in that method's comment, so the one-way direction is explicit: the item reports changes it makes itself, and setVolumeStatus is how the host writes back.

I considered reporting from videoPlayCompleted and onDetachedFromWindow as well. Neither one touches the volume, since one stops the player and the other destroys it, so there is nothing to report. stopPlayVideo only cancels the pending start and calls videoPlayCompleted, so it stays silent too. The tap, the delayed start and resumeVideo are the whole set of places where this class changes the level.

All three calls happen on the thread that owns the view. The tap is a click callback. The start runs on mStartHandler, which was created when the view was built. resumeVideo is called by the host from its own UI code. So the listener always runs on the main thread and the host can update views directly. Neither the setter nor the interface needs any synchronisation.

Here is an example. The player is muted, at volume 0, and has no listener. Today a tap sets 25, shows ic_volume, and that is the end of it. With the new code the same tap sets 25, shows ic_volume, and then, because the listener is null, does nothing more. The behaviour is identical. Now register a listener and tap twice. The first tap moves the volume from 0 to 25 and the listener receives 25. The second tap moves it from 25 to 0 and the listener receives 0. After a resume on that item the listener receives 0 before start() runs, even if the user had left it at 25.

Tests should cover five things. A tap on a muted item delivers 25 and a tap on an unmuted item delivers 0, each exactly once. A delayed start that completes delivers 0, and a start cancelled by stopPlayVideo before its 500 ms are up delivers nothing. resumeVideo delivers 0. setVolumeStatus delivers nothing at all. The host's existing calls to setVolumeStatus, playVideo, pauseVideo, resumeVideo and isPlaying keep their current signatures and results.

@@ -104,14 +104,19 @@
         mVolumeIconIv.setVisibility(GONE);
         mVolumeIconIv.setOnClickListener(v -> {
             // A tap toggles sound: at volume 0 it sets 25 and shows the volume icon; at any other
-            // volume it sets 0 and shows the mute icon.
+            // volume it sets 0 and shows the mute icon. The new volume is then reported to the
+            // volume listener, if one is set.
+            final int newVolume;
             if (mPlayerView.getCurrentVolume() == 0) {
-                mPlayerView.setCurrentVolume(25);
+                newVolume = 25;
+                mPlayerView.setCurrentVolume(newVolume);
                 mVolumeIconIv.setImageResource(R.mipmap.ic_volume);
             } else {
-                mPlayerView.setCurrentVolume(0);
+                newVolume = 0;
+                mPlayerView.setCurrentVolume(newVolume);
                 mVolumeIconIv.setImageResource(R.mipmap.ic_mute);
             }
+            notifyVolumeChanged(newVolume);
         });
         mContributorHeaderIv = findViewById(R.id.iv_video_creator_head);
         mContributorNameTv = findViewById(R.id.tv_video_creator_name);
@@ -205,8 +210,10 @@
 
     public void resumeVideo() {
         // Always resumes muted, whatever the volume toggle was set to; updating the icon is left
-        // to setVolumeStatus.
+        // to setVolumeStatus. The volume listener, if set, is told of the mute before playback
+        // resumes.
         mPlayerView.setCurrentVolume(0);
+        notifyVolumeChanged(0);
         mPlayerView.start();
     }
 
@@ -226,6 +233,8 @@
 
     /**
      * 设置视频音量状态
+     * Only updates the icon; it does not notify the volume listener, so a host that answers a
+     * volume change by calling this on its items does not receive echoes.
      */
     public void setVolumeStatus(int volume) {
         if (volume == 0) {
@@ -233,6 +242,15 @@
         } else {
             mVolumeIconIv.setImageResource(R.mipmap.ic_volume);
         }
+    }
+
+    /**
+     * Reports a volume this view has just set on its player; does nothing while no volume
+     * listener is set.
+     */
+    private void notifyVolumeChanged(int volume) {
+        if (null != onVolumeChangeListener)
+            onVolumeChangeListener.onVolumeChanged(volume);
     }
 
     /**
@@ -276,9 +294,11 @@
                         //手动重置有可能隐藏的虚拟按键显示出来
                         mPlayerView.setSystemUiVisibility(View.VISIBLE);
                         // Forces the small screen mode and volume 0, so each start is muted and
-                        // matches the mute icon set just above.
+                        // matches the mute icon set just above; the volume listener, if set, is
+                        // told of the mute only when these calls get this far.
                         mPlayerView.changeScreenMode(AliyunScreenMode.Small);
                         mPlayerView.setCurrentVolume(0);
+                        notifyVolumeChanged(0);
                     } catch (Exception e) {
                         Logger.e(e, e.getMessage());
                     }
@@ -312,4 +332,22 @@
         this.onCompletionListener = listener;
     }
 
+    /**
+     * Told, on the thread that owns this view, each time the view itself changes its player's
+     * volume: a tap on the volume icon, the mute at the start of playback, and the mute in
+     * resumeVideo.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volume);
+    }
+
+    /**
+     * Null until set; notifyVolumeChanged checks it before use.
+     */
+    private OnVolumeChangeListener onVolumeChangeListener;
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.onVolumeChangeListener = listener;
+    }
+
 }
